Comment hands back its four ratings exactly as stored, with no range check. The list adapter and the detail page both read the summary rating to draw stars, so an out-of-range value such as 7 or -1 reaches the star view unchanged. There is also no overall score built from the three detailed ratings (same-as-described, attitude and delivery speed).

The comment should offer display-safe star values for each rating and an overall detailed score. The existing getters, setters and stored values must stay exactly as they are, because other code reads the raw numbers.

Today Comment is a plain holder. Summary, Same, Attitude and DeliverSpeed are ints with private fields and a getter and setter for each. The field comment says plainly that these four ints have no range check. The Chinese header at the top of the file also says the members do no validation and derive nothing from one another. Whatever the server or a presenter writes through setSummary is exactly what getSummary returns.

The list adapter reads comment.getSummary() into a local called star. The detail fragment reads it into a local called level. Both then drive the star display from that number. Nothing between the stored int and the view keeps it within the range a star widget can show. The score comes in as plain data and the bean accepts any int. So a 7 asks for seven stars, and a negative value asks for a negative count. Each caller would have to clamp the value itself, and each would probably do it a little differently.

There is a second gap. Three of the ratings describe separate parts of the purchase: Same, Attitude and DeliverSpeed. The bean has no combined figure for them. A detail page that wants "overall 4.3" would have to fetch all three, guard each one and average them by hand.

These are the comment's own concerns. The range of a rating and how its parts combine belong with the data. So I put the logic in Comment rather than in the adapter or the fragment.

The first approach the code suggests is to validate in the setters, rejecting or clamping there. I won't do that. The uses read getSummary() and must keep receiving what they get today. The stored value may also be what a presenter sends back or logs, and the adapter already logs "comment.getSummary() = " with the raw number. Clamping in the setter would quietly change that log line and any round trip. Throwing from a setter would break a list refresh the moment one bad row arrives.

Instead I leave the raw getters and setters exactly as they are and add separate read-only accessors for display. There is one per rating: getSummaryStars, getSameStars, getAttitudeStars and getDeliverSpeedStars. Each one passes through a single private static helper, clampStars. That helper returns 0 for anything below 0, returns MAX_STARS for anything above it, and returns the value itself otherwise. MAX_STARS is a public static final int set to 5, so a star view can size itself from the same constant the bean clamps to.

The second approach would be to derive SummaryStr from Summary. The field comment says SummaryStr is stored separately and not derived, and the text it holds probably comes from the server in a wording I should not invent. It stays untouched, and the field comment keeps saying so.

For the combined score I add getAverageStars. It returns a float: the sum of the three clamped detail ratings divided by 3f. I also add getRoundedAverageStars, which returns Math.round of that float for a widget that only takes whole stars. Summary is left out of the average on purpose. It is the buyer's own overall verdict, not a fourth detail, and mixing it in would count the same opinion twice.

I average the clamped values rather than the raw ones, so one wild value cannot drag the average outside 0 to MAX_STARS. The result is therefore always a valid star count. Dividing by 3f keeps the arithmetic in float, so 13 / 3 gives 4.333 and not the integer 4.

Some examples. Take Summary = 7 and Same = 5, Attitude = 4, DeliverSpeed = -1. Under the present lines getSummary() returns 7 and the adapter asks for seven stars. Nothing summarises the other three. Under the new lines getSummary() still returns 7, and the adapter's log line is unchanged. getSummaryStars() returns 5. The detail stars come out as 5, 4 and 0, so getAverageStars() is 9 / 3f = 3.0 and getRoundedAverageStars() is 3.

Take Same = 5, Attitude = 4, DeliverSpeed = 4. The average is 13 / 3f, about 4.33, and it rounds to 4. With all three at 4, 5 and 5 the average is about 4.67 and rounds to 5.

Edge cases. A freshly built Comment has all four ints at 0. Every star getter then returns 0 and the average is 0.0, with no division problem because the divisor is the constant 3f. Math.round on a float of exactly 2.5 rounds half up, giving 3. That is the usual star-display expectation. Because every clamped value is between 0 and 5, the sum is at most 15 and cannot overflow. No nulls are involved, since all the inputs are primitive ints.

Two comments become false and need correcting. The field comment on the rating fields has to say that the plain getters return the stored values unchanged, while the star getters clamp to 0..MAX_STARS. Its sentence about SummaryStr stays. The Chinese header at the top currently says members do no validation and no derivation between fields. It must now say that the setters still do not validate, but there are star accessors limited to 0 to 5 and an average of the three detail ratings. I keep that header in Chinese, as it is written now.

Nothing outside the bean needs to change for it to compile. The current callers use getBuyerName, getSummary, getAddTime and getContent, and all four behave as before. Moving the adapter and fragment over to getSummaryStars is a sensible follow-up, but it is a separate change in those files. It probably also means checking whether the star widget there already clamps.

A unit test should pin down the following. Each star getter returns the input unchanged for 0, 3 and 5, returns 0 for -1 and returns 5 for 6 and for 7. getSummary still returns 7 after setSummary(7). getAverageStars for 5, 4, -1 is exactly 3.0f, and for 5, 4, 4 is within a small delta of 4.333f. getRoundedAverageStars gives 3 and 4 for those same two cases. A default instance yields 0 for every star getter and 0.0f for the average. MAX_STARS itself should be asserted as 5, so that a later change to the constant is a deliberate one.

@@ -1,6 +1,6 @@
 /*
- * 一条商品评价：商品、订单和买家 id，买家名称，四个整数评分，添加时间，评价内容，回复，以及汇总评分的文字形式。所有成员都是普通的 getter 和
- * setter，不做校验，也没有字段之间的推导。
+ * 一条商品评价：商品、订单和买家 id，买家名称，四个整数评分，添加时间，评价内容，回复，以及汇总评分的文字形式。setter 不做校验，普通 getter
+ * 原样返回存储的值；另外提供限制在 0 到 MAX_STARS 之间的星级取值，以及三项细分评分（Same、Attitude、DeliverSpeed）的平均星级。
  */
 package com.bravazo.wjhApp2.bean;
 
@@ -8,13 +8,19 @@
  * 商品评价：
  */
 public class Comment {
+    /**
+     * Highest star count a rating can be displayed with. The *Stars getters never return more.
+     */
+    public static final int MAX_STARS = 5;
+
     private int ProductID;
     private int OrderID;
     private int BuyerID;
     private String BuyerName;
     /**
-     * Summary, Same, Attitude and DeliverSpeed are plain ints with no range check. SummaryStr is
-     * stored separately and is not derived from Summary.
+     * Summary, Same, Attitude and DeliverSpeed are stored as given with no range check, and their
+     * plain getters return them unchanged. The matching *Stars getters clamp them to 0..MAX_STARS
+     * for display. SummaryStr is stored separately and is not derived from Summary.
      */
     private int Summary;
     private int Same;
@@ -30,6 +36,19 @@
      */
     private String Reply;
     private String SummaryStr;
+
+    /**
+     * Limits a raw rating to the displayable range 0..MAX_STARS.
+     */
+    private static int clampStars(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return value;
+    }
 
     public int getProductID() {
         return ProductID;
@@ -67,12 +86,26 @@
         return Summary;
     }
 
+    /**
+     * Summary limited to 0..MAX_STARS, safe to hand to a star view.
+     */
+    public int getSummaryStars() {
+        return clampStars(Summary);
+    }
+
     public void setSummary(int summary) {
         Summary = summary;
     }
 
     public int getSame() {
         return Same;
+    }
+
+    /**
+     * Same limited to 0..MAX_STARS, safe to hand to a star view.
+     */
+    public int getSameStars() {
+        return clampStars(Same);
     }
 
     public void setSame(int same) {
@@ -83,12 +116,41 @@
         return Attitude;
     }
 
+    /**
+     * Attitude limited to 0..MAX_STARS, safe to hand to a star view.
+     */
+    public int getAttitudeStars() {
+        return clampStars(Attitude);
+    }
+
     public void setAttitude(int attitude) {
         Attitude = attitude;
     }
 
     public int getDeliverSpeed() {
         return DeliverSpeed;
+    }
+
+    /**
+     * DeliverSpeed limited to 0..MAX_STARS, safe to hand to a star view.
+     */
+    public int getDeliverSpeedStars() {
+        return clampStars(DeliverSpeed);
+    }
+
+    /**
+     * Average of the three detail ratings (Same, Attitude, DeliverSpeed), each clamped to
+     * 0..MAX_STARS first, so the result always lies in 0..MAX_STARS. Summary is not included.
+     */
+    public float getAverageStars() {
+        return (getSameStars() + getAttitudeStars() + getDeliverSpeedStars()) / 3f;
+    }
+
+    /**
+     * getAverageStars() rounded to the nearest whole star, halves rounding up.
+     */
+    public int getRoundedAverageStars() {
+        return Math.round(getAverageStars());
     }
 
     public void setDeliverSpeed(int deliverSpeed) {
